The single-line text field cannot be disabled today: every caller gets a field that always accepts focus and typing, even while a form is submitting or a value is locked. Screens that need a read-only moment have to hide the field or swap in something else, which loses the label, the tag and the styling. Callers should be able to say whether the field is enabled, and a disabled field should look and behave like a disabled Material field. Existing call sites must keep compiling and keep getting an enabled field. A recomposition must keep the enabled choice.

The function builds one OutlinedTextField call with the caller's value, change callback, a full-width modifier carrying the test tag, a label lambda, adjusted keyboard options, an onNext keyboard action and a set of colors. Any argument the wrapper does not care about is passed as a placeholder and marked as defaulted in the last integer of that call, 249784. That value is 0x3CFB8, so bit 3 is set, and bit 3 is the slot of the `false` that follows `modifierTestTag`. That slot is OutlinedTextField's enabled parameter. The field therefore always takes the library default, which is enabled, and there is no path from the caller to change it.

The fix is to carry an enabled choice from the caller to that slot. I clear bit 3 from the defaults mask, which gives 249776, and pass a resolved boolean there instead of the placeholder. With the bit cleared, OutlinedTextField reads the value it is given rather than its default. The disabled look comes from the colors the function already builds through outlinedTextFieldColors. Every disabled slot in that call is still passed as 0L, so the theme's disabled colors apply without further work.

The harder part is the signature. SingleLineTextFieldContent, the restart callback this function registers today, calls the nine-argument form with `changedFlags | 1` and the stored default flags. It has no field for an enabled value, so if I only widened the method, that class would stop compiling. I keep the nine-argument method with its exact parameter list and have it call a new ten-argument overload with `true`. Callers of the old form get what they get today: an enabled field, the same tag, label, options and colors. Java resolves the two by argument count, so no call becomes ambiguous.

The new overload owns the restart group, and that raises the question of which callback it registers. If it kept registering SingleLineTextFieldContent, a recomposition would re-enter through the nine-argument method and quietly turn a disabled field back on. So the overload registers a small private restart class declared in this same file. It stores all seven arguments, including the resolved enabled value, plus the changed and default flags. It calls the ten-argument overload with `changedFlags | 1`, which is the same convention the existing callback uses. It implements Function2 of Composer, Integer and Unit, so it needs imports for Function2 and Unit. The old wrapper no longer starts a group of its own. I keep the group key 228532169 on the overload so the composition structure under that key stays the same. SingleLineTextFieldContent stays untouched. Nothing in this file constructs it any longer, but other code may still do so.

Defaults follow the pattern the file already uses for keyboardOptions, where bit 5 of defaultFlags means the options were not passed. The new parameter sits at index 6, so bit 6 (64) means it was left out, and the field then resolves to enabled. A caller passing defaultFlags 64 with `false` still gets an enabled field, which matches how a defaulted parameter is meant to behave. The old wrapper passes defaultFlags through unchanged. Today's callers only use bits 0 to 5, so the overload reads the literal `true` they receive.

For the changed mask I forward nothing new. The expression `(changed & 0xe) | (changed & 0x70)` still passes on only the first two parameters' groups. OutlinedTextField's enabled group stays at zero, meaning uncertain, so the library compares the value itself. That costs nothing in correctness and avoids guessing at stability bits for the new slot.

I considered reading the enabled state from the keyboard options or hiding it behind the label lambda. Neither holds it: KeyboardOptions has no such notion, and LabelContent only draws text. A separate disabled variant of the whole function would repeat the colors and options setup. One overload with a boolean keeps that setup in one place.

Two examples. A current caller passes defaultFlags 0 through the nine-argument form. Today the enabled slot holds `false`, masked as default, so the field is enabled. After the change the slot holds `true` and is not masked, so the field is still enabled and everything else is identical. A new caller passes `false` with defaultFlags 0. Today there is no way to express that. After the change the slot holds `false`, the field cannot take focus or input, and onValueChanged is never called from typing. When that scope is invalidated, the restart class calls the overload again with `false`, so the field stays disabled.

The comments need mending too. The file header says the function registers SingleLineTextFieldContent, which stops being true, and it should mention the enabled choice. The Javadoc's claim that every parameter except keyboardOptions is null-checked needs narrowing to object parameters, since enabled is primitive. A UI test should find the field by its test tag with enabled false, assert it is not enabled, and confirm that typing leaves onValueChanged uncalled. A second test should force a recomposition and check the field is still disabled. A third should check that the nine-argument form still yields an enabled field that accepts text.

@@ -1,9 +1,10 @@
 /*
  * Draws an outlined text field for Compose that fills the width and carries the caller's test tag,
  * with its label drawn by LabelContent. The IME action is set to move to the next field, and
- * FocusClearLambda handles that action through the given FocusManager. The function runs inside a
- * restart group; when Compose keeps that scope, it registers SingleLineTextFieldContent, so a
- * later invalidation calls this function again with the same arguments.
+ * FocusClearLambda handles that action through the given FocusManager. Callers may disable the
+ * field; it is enabled otherwise. The function runs inside a restart group; when Compose keeps
+ * that scope, it registers a restart callback holding every argument, including the enabled
+ * choice, so a later invalidation calls this function again with the same arguments.
  */
 package app.ui.textfield;
 
@@ -23,7 +24,9 @@
 import androidx.compose.material.TextFieldColors;
 import androidx.compose.material.TextFieldDefaults;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.ui.text.input.ImeAction;
@@ -36,10 +39,19 @@
 
 public abstract class TestableTextFieldKt {
     /**
-     * Every parameter except keyboardOptions is null-checked. changed carries Compose's
-     * per-parameter change bits, and defaultFlags marks parameters left at their defaults.
+     * Keeps the signature existing callers use. The field is always enabled, and the other
+     * arguments are passed on unchanged to the overload that takes enabled.
      */
     public static final void SingleLineTextField(String initialValue, Function1 onValueChanged, String label, String testTag, FocusManager focusManager, KeyboardOptions keyboardOptions, Composer composer, int changed, int defaultFlags) {
+        SingleLineTextField(initialValue, onValueChanged, label, testTag, focusManager, keyboardOptions, true, composer, changed, defaultFlags);
+    }
+
+    /**
+     * Every object parameter except keyboardOptions is null-checked. enabled decides whether the
+     * field accepts focus and input. changed carries Compose's per-parameter change bits, and
+     * defaultFlags marks parameters left at their defaults.
+     */
+    public static final void SingleLineTextField(String initialValue, Function1 onValueChanged, String label, String testTag, FocusManager focusManager, KeyboardOptions keyboardOptions, boolean enabled, Composer composer, int changed, int defaultFlags) {
         Intrinsics.checkNotNullParameter(initialValue, "initialValue");
         Intrinsics.checkNotNullParameter(onValueChanged, "onValueChanged");
         Intrinsics.checkNotNullParameter(label, "label");
@@ -48,6 +60,8 @@
         Composer restartedComposer = composer.startRestartGroup(228532169);
         // bit 5 of defaultFlags: no keyboard options were passed
         KeyboardOptions keyboardOptions2 = (defaultFlags & 32) != 0 ? null : keyboardOptions;
+        // bit 6 of defaultFlags: enabled was not passed, so the field accepts input
+        boolean enabled2 = (defaultFlags & 64) != 0 ? true : enabled;
         // The test tag is applied after the full-width modifier, so tests can find the field by
         // testTag.
         Modifier modifierTestTag = TestTagKt.testTag(ComposeFromJava.fillMaxWidth(Modifier.Companion, 0.0F, 1, null), testTag);
@@ -74,13 +88,45 @@
         // The mask (changed & 0xe) | (changed & 0x70) forwards the three-bit change groups of the
         // first two parameters; for example, changed 0x12 gives 0x2 | 0x10. LabelContent receives
         // the whole changed value and shifts out the label's bits itself.
-        ComposeFromJava.OutlinedTextField(initialValue, onValueChanged, modifierTestTag, false, false, null, ComposableLambdaKt.composableLambda(restartedComposer, -819895644, true, new LabelContent(label, changed)), null, null, null, false, null, keyboardOptions3, keyboardActions, false, 0, null, null, colors, restartedComposer, 0x180000 | (changed & 0xe) | (changed & 0x70), KeyboardActions.$stable << 9, 249784);
+        // enabled2 fills the enabled slot, so bit 3 is no longer marked as defaulted.
+        ComposeFromJava.OutlinedTextField(initialValue, onValueChanged, modifierTestTag, enabled2, false, null, ComposableLambdaKt.composableLambda(restartedComposer, -819895644, true, new LabelContent(label, changed)), null, null, null, false, null, keyboardOptions3, keyboardActions, false, 0, null, null, colors, restartedComposer, 0x180000 | (changed & 0xe) | (changed & 0x70), KeyboardActions.$stable << 9, 249776);
         // re-run this function when its scope gets invalidated
         ScopeUpdateScope endRestartGroup = restartedComposer.endRestartGroup();
         // Null when the runtime does not keep the scope; in that case no restart callback is
         // registered.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new SingleLineTextFieldContent(initialValue, onValueChanged, label, testTag, focusManager, keyboardOptions2, changed, defaultFlags));
+            endRestartGroup.updateScope(new SingleLineTextFieldRestart(initialValue, onValueChanged, label, testTag, focusManager, keyboardOptions2, enabled2, changed, defaultFlags));
+        }
+    }
+
+    // Restart callback that keeps the enabled choice, so an invalidation does not re-enable the field.
+    private static final class SingleLineTextFieldRestart implements Function2<Composer, Integer, Unit> {
+        private final String initialValue;
+        private final Function1 onValueChanged;
+        private final String label;
+        private final String testTag;
+        private final FocusManager focusManager;
+        private final KeyboardOptions keyboardOptions;
+        private final boolean enabled;
+        private final int changedFlags;
+        private final int defaultFlags;
+
+        SingleLineTextFieldRestart(String initialValue, Function1 onValueChanged, String label, String testTag, FocusManager focusManager, KeyboardOptions keyboardOptions, boolean enabled, int changedFlags, int defaultFlags) {
+            this.initialValue = initialValue;
+            this.onValueChanged = onValueChanged;
+            this.label = label;
+            this.testTag = testTag;
+            this.focusManager = focusManager;
+            this.keyboardOptions = keyboardOptions;
+            this.enabled = enabled;
+            this.changedFlags = changedFlags;
+            this.defaultFlags = defaultFlags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            SingleLineTextField(initialValue, onValueChanged, label, testTag, focusManager, keyboardOptions, enabled, composer, this.changedFlags | 1, this.defaultFlags);
+            return Unit.INSTANCE;
         }
     }
 }
